Signing in to the games service only works when the connection succeeds on the first try. When the service needs the player to act first, for example to pick an account or grant consent, the attempt fails and nothing happens. Tapping sign-in then appears to do nothing. A sign-in the player asks for, including the first-start one, should show the service's own screen so the player can finish it, and then carry on signing in. Automatic sign-ins on later starts must stay silent. A rotation or recreation while that screen is open must not start a second attempt.

Today the activity builds its client with only a connection-callbacks listener. When `connect()` succeeds, `onConnected` runs and starts the achievement and cloud-save work. When it fails, nobody hears about it, because the class does not implement `GoogleApiClient.OnConnectionFailedListener` and the builder registers no such listener. Most first sign-ins fail this way: the service reports a result that carries a resolution, an intent that shows the account picker or consent screen. Nobody starts that intent, so `beginUserInitiatedSignIn` quietly stores the auto-sign-in setting and leaves the player signed out.

Take a player who has never signed in and taps the sign-in button. Under the present lines, `setAutoSignInAllowed(true)` is stored, `connect()` fails with a resolvable result, and the result is dropped. On the next start, `onStart` sees the setting and connects again, fails again, and drops it again. Under the new lines, the same tap launches the resolution screen. If the player picks an account, the activity gets `RESULT_OK` back, connects again, and `onConnected` runs as before. Cancelling leaves things as they are today, signed out.

The key question is which attempts may show UI. An automatic reconnect in `onStart` must not push a dialog at someone who signed in weeks ago and has since revoked access. So I track whether the current attempt came from the player. Both begin methods set a `userInitiatedSignIn` flag right before `connect()`. `onStart` clears it before its own connect, and `onConnected` clears it on success. `onConnectionFailed` starts a resolution only while the flag is set. Otherwise it just logs the error code and returns.

`beginUserInitiatedSignInWithoutAutoStart` counts as player-initiated, as its name says. So on the first start it can now show the account screen, which is the point of that first sign-in. Its doc comment calls it an automatic sign-in, so I reword it to say it may ask the player to choose an account. It still leaves the setting alone, and I keep that.

A second flag, `resolvingSignIn`, is set just before `startResolutionForResult` and cleared when the result comes back. The resolution screen covers the activity, so `onStop` disconnects. When the player returns, the order of `onStart` and the delivery of `onActivityResult` depends on the Android version. If the setting allows auto sign-in, the present `onStart` would connect at that moment, racing the result that is about to arrive. With the new guard, `onStart` skips connecting while a resolution is pending, and `onActivityResult` decides. `onConnectionFailed` also returns early while a resolution is pending, so a late failure cannot open a second screen.

The flag must survive recreation. If the device rotates while the screen is up, the new instance would otherwise forget the pending resolution and connect from `onStart`. So `onSaveInstanceState` stores it under a private key, and `onCreate` reads it back when a saved bundle exists. `userInitiatedSignIn` is not saved: after recreation, an attempt is either resolving or over.

I avoid an endless loop of prompts by clearing `userInitiatedSignIn` as soon as a resolution is started. The reconnect after `RESULT_OK` is therefore treated as automatic. If it fails once more, for instance because of a network error, the failure is logged and no second screen appears. The player can tap sign-in again. If `startResolutionForResult` throws `IntentSender.SendIntentException`, the pending intent is stale. I clear `resolvingSignIn` and connect once more, and that retry is also silent on failure.

I considered turning the auto-sign-in setting back off when the player cancels the resolution. It would change what later starts do, and the cancel case is not what this task is about, so the setting stays as the begin methods leave it. `signOut` needs nothing new: `disconnect()` fires no failure callback, and the next `connect()` sets the flags again.

`onActivityResult` handles only its own request code, `9001`, and returns early for it. Every other code goes to `super`, so fragment results are unaffected. The main activity starts the achievements screen with `startActivityForResult` and probably overrides `onActivityResult` itself. It has to be checked that the override calls `super` for codes it does not own, otherwise the sign-in result never reaches this class. It also has to be checked that its achievements request code is not `9001`. The code fits in the lower 16 bits that `FragmentActivity` allows.

New imports are `android.content.Intent` and `android.content.IntentSender` for the result and the exception, and `com.google.android.gms.common.ConnectionResult` for the failure callback. The builder gains `addOnConnectionFailedListener(this)`. Public methods and their signatures stay as they are, so `isSignedIn()`, `getGamesClient()` and `unlockAchievement` behave the same for achievements and cloud saves. The class comment gains one sentence about player-initiated sign-ins showing the service's screen.

A test should pin down the following. A resolvable failure after `beginUserInitiatedSignIn` starts exactly one resolution. The same failure after an automatic `onStart` connect starts none. `RESULT_OK` with the sign-in request code causes one more `connect()`, and a cancel causes none. With the resolving flag restored from a saved bundle, `onStart` does not connect even when the setting allows it. Results for other request codes still reach `super`.

@@ -1,5 +1,7 @@
 package by.briretor.paperama;
 
+import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 
@@ -9,29 +11,43 @@
 import by.briretor.paperama.util.Log;
 import by.briretor.paperama.util.SettingsManager;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.games.Games;
 
 /**
  * Holds the sign-in to the games service. A start signs in by itself only when the player has
- * signed in before and has not signed out since.
+ * signed in before and has not signed out since. A sign-in the player asked for that cannot finish
+ * on its own shows the games service's own screen to settle it; automatic ones stay silent.
  */
-public class ParentActivity extends FragmentActivity implements GoogleApiClient.ConnectionCallbacks {
+public class ParentActivity extends FragmentActivity implements GoogleApiClient.ConnectionCallbacks,
+		GoogleApiClient.OnConnectionFailedListener {
 
 	private static final String TAG = ParentActivity.class.getSimpleName();
 
+	private static final int REQUEST_SIGN_IN = 9001;
+	private static final String KEY_RESOLVING_SIGN_IN = "resolvingSignIn";
+
 	private GoogleApiClient gamesClient;
+	private boolean userInitiatedSignIn;
+	private boolean resolvingSignIn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		gamesClient = new GoogleApiClient.Builder(this).addConnectionCallbacks(this).build();
+		if (savedInstanceState != null) {
+			resolvingSignIn = savedInstanceState.getBoolean(KEY_RESOLVING_SIGN_IN, false);
+		}
+		gamesClient = new GoogleApiClient.Builder(this).addConnectionCallbacks(this)
+				.addOnConnectionFailedListener(this).build();
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
-		if (SettingsManager.getInstance(getApplicationContext()).isAutoSignInAllowed()) {
+		// While the service's screen is open, its result decides whether to connect.
+		if (!resolvingSignIn && SettingsManager.getInstance(getApplicationContext()).isAutoSignInAllowed()) {
+			userInitiatedSignIn = false;
 			gamesClient.connect();
 		}
 	}
@@ -43,8 +59,49 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_RESOLVING_SIGN_IN, resolvingSignIn);
+	}
+
+	@Override
+	public void onConnectionFailed(ConnectionResult result) {
+		Log.d(TAG, "sign-in failed: " + result.getErrorCode());
+		if (resolvingSignIn || !userInitiatedSignIn) {
+			return;
+		}
+		// One screen per request: the attempt after it stays silent on failure.
+		userInitiatedSignIn = false;
+		if (result.hasResolution()) {
+			try {
+				resolvingSignIn = true;
+				result.startResolutionForResult(this, REQUEST_SIGN_IN);
+			} catch (IntentSender.SendIntentException e) {
+				// The resolution is stale; a fresh attempt brings a fresh one.
+				resolvingSignIn = false;
+				gamesClient.connect();
+			}
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode == REQUEST_SIGN_IN) {
+			resolvingSignIn = false;
+			if (resultCode == RESULT_OK) {
+				gamesClient.connect();
+			} else {
+				Log.d(TAG, "sign-in resolution cancelled");
+			}
+			return;
+		}
+		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
 	public void onConnected(Bundle connectionHint) {
 		Log.d(TAG, "signed in");
+		userInitiatedSignIn = false;
 		AchievementManager.onSignIn(this);
 		// The cloud save is merged into the local progress, so it waits for the levels.
 		final LevelManager lvlManager = LevelManager.getInstance(getApplicationContext());
@@ -87,13 +144,16 @@
 	 */
 	public void beginUserInitiatedSignIn() {
 		SettingsManager.getInstance(getApplicationContext()).setAutoSignInAllowed(true);
+		userInitiatedSignIn = true;
 		gamesClient.connect();
 	}
 
 	/**
-	 * The first start's one automatic sign-in; it leaves later starts as they were.
+	 * The first start's one sign-in, which may ask the player to choose an account; it leaves later
+	 * starts as they were.
 	 */
 	public void beginUserInitiatedSignInWithoutAutoStart() {
+		userInitiatedSignIn = true;
 		gamesClient.connect();
 	}
 
